The comic detail model only hands out its artist list, monthly-ticket top users and tags as the whole stored lists. A screen with room for three avatars or a handful of tags has to work out the size itself, allow for a list that never arrived, and cut the list without damaging the model. Let callers ask for the first few entries of each of these lists, and for how many there are in total. A missing list counts as zero entries, and a limit of zero or less gives an empty result. Existing getters keep behaving as they do.

Today the model offers one way to read each of its lists. The accessors end in return this.artistInfo, return this.monthTicketTopUser and return this.tags, and the class comment says plainly that the stored lists themselves are handed back and that a caller's changes show up in the object. That suits a caller who wants everything. It serves poorly a detail page that wants a short row of avatars or tags plus a total.

The need is concrete in the monthly-ticket code. That delegate works out the number of top users with its own null test that falls back to 0, and separately hands the full list on to a rank view. So the rule that an absent list means zero entries sits in a caller, although it is a fact about this data. Any other part of the page that wants a count for tags or artists probably has to write the same expression again.

Cutting the list is the riskier half. Because the getters return the stored ArrayList, a caller who trims it in place shortens the model for everybody who reads it later. A caller who takes subList directly gets a view over the stored list, which goes wrong if the stored list changes size afterwards. Neither trap is obvious at the call site, so the safe cut belongs in the class that owns the lists.

I want two questions answered for each list: how many entries there are, and what the first few are. For the count I add getArtistInfoCount, getMonthTicketTopUserCount and getTagsCount. For the short form I add getLeadingArtistInfo, getLeadingMonthTicketTopUser and getLeadingTags, each taking a maxCount. The total has to be separate from the short list, because a page that shows three of eight needs the eight as well, and the size of the short list cannot supply it.

Changing the existing getters is the obvious alternative, and I reject it. If they returned copies or empty lists in place of null, code that relies on editing the stored list, or that treats null as not delivered, would get something different. The rank view is passed the result of the top-user getter as it stands, and I do not want to alter what reaches it. Overloading the getters with a limit parameter would compile too, but one name would then sometimes mean the live list and sometimes a copy, so a distinct name is more honest.

I also leave the limit to the caller instead of fixing a number in the model. How many avatars or tags fit is a layout matter, and the three lists probably want different numbers. The model only has to guarantee the order and the upper bound, so a plain int argument is enough.

The shared work goes into two private static helpers. countEntries returns 0 for null and the size otherwise. copyLeadingEntries takes the smaller of maxCount and that count, returns a new empty list when the outcome is zero or less, and otherwise copies subList(0, count) into a new ArrayList. Since the copy happens before the method returns, no view of the stored list escapes. The return type stays ArrayList, in keeping with the list types the class already deals in, so a short list can go wherever an ArrayList of the same entries is accepted.

Take five tags, a, b, c, d and e, with room for three. At present the only answer is the stored list of five, and the caller has to shorten it. With the new lines getLeadingTags(3) gives a, b, c in a separate list, getTagsCount() gives 5, and getTags() still returns the same five-entry object. If the caller then clears the short list, the stored tags are untouched.

Now take a response in which the top users never arrive, so the stored reference is null. The present getter returns null, and calling size() on that throws a NullPointerException unless the caller tests first. With the new lines getMonthTicketTopUserCount() gives 0 and getLeadingMonthTicketTopUser(3) gives an empty list, while the plain getter still returns null. A caller who must tell missing from empty can therefore still do so.

The limit has edges of its own. Asking for ten out of five returns all five, because the smaller number wins. Zero and negative limits return an empty list; I prefer that to an exception because a limit worked out from a narrow layout could plausibly reach zero or drop below it, and showing nothing is then the right answer. Null entries inside a list are copied and counted like any other, since dropping them would make the total disagree with the stored list. The copy is shallow, so an ArtistList in the short list is the same object as in the model, and I say so in the comment on that method.

Nothing about parsing should move. The class comment says the values are mapped from JSON by Gson annotations, and Gson works from fields, not from getter methods. I add methods only and no field, so the JSON read or written for this class keeps its shape. The class comment does need mending, because its sentence about getters handing back the stored lists would no longer hold for every list accessor. I narrow it to the plain getters and describe the new ones beside it.

A test should pin the count and the short list for a null list, an empty one, one shorter than the limit, one exactly at the limit and one longer than it, plus a limit of zero and a negative one. It should check that order is kept, that altering the short list leaves the stored list alone, and that the plain getter still returns the very object that was set. Covering all three lists is worthwhile, since the likeliest slip is one accessor wired to the wrong list.

@@ -1,8 +1,10 @@
 /*
  * Extends Comic with the extra fields of a comic detail page, mapped from JSON keys by Gson
  * annotations: fan status, top monthly-ticket users, tags, video info, artist head and artist
- * list, a cartoon button action, a monthly-ticket disable state and a grade limit. Getters hand
- * back the stored lists themselves, so changes a caller makes to them show up in this object.
+ * list, a cartoon button action, a monthly-ticket disable state and a grade limit. The plain list
+ * getters hand back the stored lists themselves, so changes a caller makes to them show up in this
+ * object. The getLeading methods hand back a new list with only the first entries, and the Count
+ * methods give the size of the whole stored list, or 0 if there is none.
  */
 package com.qq.ac.android.bean.httpresponse;
 
@@ -46,6 +48,21 @@
         return this.artistInfo;
     }
 
+    /**
+     * Returns how many artists are stored, 0 if the list was never set.
+     */
+    public final int getArtistInfoCount() {
+        return countEntries(this.artistInfo);
+    }
+
+    /**
+     * Returns at most maxCount artists from the start of the list, in a new list that is never
+     * null. The ArtistList objects in it are the stored ones, not copies.
+     */
+    public final ArrayList<ArtistList> getLeadingArtistInfo(int maxCount) {
+        return copyLeadingEntries(this.artistInfo, maxCount);
+    }
+
     public final DySubViewActionBase getCartoonButton() {
         return this.cartoonButton;
     }
@@ -58,12 +75,41 @@
         return this.monthTicketTopUser;
     }
 
+    /**
+     * Returns how many top monthly-ticket users are stored, 0 if the list was never set.
+     */
+    public final int getMonthTicketTopUserCount() {
+        return countEntries(this.monthTicketTopUser);
+    }
+
+    /**
+     * Returns at most maxCount top monthly-ticket users from the start of the list, in a new list
+     * that is never null.
+     */
+    public final ArrayList<String> getLeadingMonthTicketTopUser(int maxCount) {
+        return copyLeadingEntries(this.monthTicketTopUser, maxCount);
+    }
+
     public final Integer getMtDisableState() {
         return this.mtDisableState;
     }
 
     public final ArrayList<String> getTags() {
         return this.tags;
+    }
+
+    /**
+     * Returns how many tags are stored, 0 if the list was never set.
+     */
+    public final int getTagsCount() {
+        return countEntries(this.tags);
+    }
+
+    /**
+     * Returns at most maxCount tags from the start of the list, in a new list that is never null.
+     */
+    public final ArrayList<String> getLeadingTags(int maxCount) {
+        return copyLeadingEntries(this.tags, maxCount);
     }
 
     public final ComicDetailVideoInfo getVideo() {
@@ -112,4 +158,20 @@
     public final void setVideo(ComicDetailVideoInfo comicDetailVideoInfo) {
         this.video = comicDetailVideoInfo;
     }
+
+    private static int countEntries(ArrayList<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Copies the first maxCount entries in stored order, or all of them if there are fewer. A null
+     * list or a maxCount of zero or less gives an empty list.
+     */
+    private static <T> ArrayList<T> copyLeadingEntries(ArrayList<T> entries, int maxCount) {
+        int count = Math.min(maxCount, countEntries(entries));
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(entries.subList(0, count));
+    }
 }
